The three teen plans are each described twice: the data, ring and message allowances live in one if/else chain in setType, and the display names in a separate chain in toString. Adding or correcting a plan means editing both chains in step, and a missed branch silently leaves a plan with a blank name or stale allowances. Nothing outside an instance can list which plans exist or look up a plan's name without building an adapter first. Each plan should be defined once, and callers should be able to list the supported plans and get their names.

Today the adapter knows its plans through two parallel branch chains. setType compares the code against KOREA_TEEN_24, KOREA_TEEN_34 and KOREA_TEEN_42 and, for each, assigns data, call, totalRing and message. toString runs the same three comparisons and returns the display name, falling back to "" when nothing matches. The two chains have to agree on which codes exist, but nothing ties them together except the programmer's memory.

That is the weakness I want to remove. If a fourth plan is added to setType but not to toString, the plan gets allowances but shows an empty name. If it goes into toString but not setType, it shows a name while keeping whatever data, totalRing and message the adapter held before, because setType has no else branch. Neither mistake fails to compile, and both are easy to make because the chains sit far apart and differ in shape.

The second gap follows from the first. Because the plan facts live only inside instance methods, the only way to learn which codes exist or what one is called is to construct an adapter, call setType and then call toString. Anything that wants to offer these plans as choices, such as a plan picker, would have to hard-code the three codes again, which adds a third copy to keep in sync.

I will put each plan in one row of a small private table. A nested PlanSpec holds the type code, the name, the data amount, the ring allowance and the message count, and a private static PLANS array holds one PlanSpec per plan in the current order: 24, 34, 42. setType and toString both look up the row for the code through one private helper, findPlan, so a new plan is one new row and nothing else.

Message allowances need care. The 42 plan sets message to NA, and NA comes from the parent class. I do not know for certain that NA is a static constant, so putting it into a static initializer could fail to compile. Instead the table uses a private MESSAGE_NA marker set to Integer.MIN_VALUE, and setType turns that marker into NA when it copies the row onto the instance. That keeps the stored value exactly as today and only reads NA where the current code already reads it, inside an instance method. Integer.MIN_VALUE cannot collide with any real message count.

I thought about keeping the chains and replacing them with a switch, which is the smallest step the code suggests. A switch still keeps the allowances and the names in two places, so it fixes the shape but not the drift. A table that both methods read removes the duplication itself, and it gives the static lookups something to read.

setType keeps its present contract. It still stores this.type first, whatever the code is. When findPlan finds a row it sets data, call to 0, totalRing and message from that row. When the code is unknown it changes nothing else, just as the current chain with no else branch does. I keep the comment that call is 0 for every plan while totalRing holds the ring allowance, because that still holds. toString keeps returning "" for an unknown code, now through the same lookup as the new public name method.

For callers outside an instance I add two public static methods: getPlanTypes returns the codes in table order, and getPlanName returns the name for a code or "" when the code is unknown. I avoid the shorter names getTypes and getName on purpose. The parent might declare instance methods with those signatures, and a static method with the same signature in a subclass would not compile. I use the file's own "final static" modifier order for the new constants.

Nothing that other code relies on changes. The public constants keep their names and values. totalRing stays a public int that setType fills, so the UsageManager line that casts the plan to this class and adds inputPoint to totalRing gets the same number as before. The class-identity check that compares getClass() with this class is unaffected because the class keeps its name. getPlanInfo, getOverview, getResetDate and getSentMMSWeight are untouched, and dataPerRing stays as it is.

Two examples. Under the present lines, setType(34) leaves data 750, call 0, totalRing 34000 and message 1000, and toString returns "마이LTE청소년34". Under the new lines, findPlan(34) returns the second row and setType copies the same four values, so toString returns the same text. For setType(99) both versions set type to 99, leave data, call, totalRing and message as they were, and make toString return "". The new getPlanTypes returns {24, 34, 42}, and getPlanName(42) returns "마이LTE청소년42".

For the 42 plan the row holds MESSAGE_NA, so setType assigns NA to message, which matches the current branch exactly. The 24 and 34 rows hold 1000, which is copied unchanged. getPlanTypes builds a fresh array on each call, so a caller that changes the result cannot corrupt the table. PLANS itself stays private for the same reason.

A test should pin down that, for each of the three codes, setType produces the same data, call, totalRing and message values as the old branches, including NA for 42. It should check that toString and getPlanName agree for every code getPlanTypes returns, and that an unknown code gives "" from both while leaving previously set allowances in place. It should also check that getPlanTypes keeps the order 24, 34, 42, and that the header comment now describes the table.

@@ -1,6 +1,8 @@
 /*
  * Describes three plans that give data, messages and a pool of rings, and adds a ring entry to the
- * overview and plan-info views. getOverview and getPlanInfo first build the parent's view. They
+ * overview and plan-info views. Each plan is one row of the PLANS table, which setType, toString
+ * and the static getPlanTypes and getPlanName lookups all read. getOverview and getPlanInfo
+ * first build the parent's view. They
  * then read objects the parent stored as view tags: a UsageManager on the overview layout and a
  * TextView on the plan-info view.
  */
@@ -20,8 +22,38 @@
 	public final static int KOREA_TEEN_24 = 24;
 	public final static int KOREA_TEEN_34 = 34;
 	public final static int KOREA_TEEN_42 = 42;
+
+	// Marks a plan row whose message allowance is NA rather than a count.
+	private final static int MESSAGE_NA = Integer.MIN_VALUE;
+
+	// One plan: its type code, display name, data, ring allowance and messages.
+	private final static class PlanSpec {
+		final int type;
+		final String name;
+		final int data;
+		final int totalRing;
+		final int message;
+
+		PlanSpec(int type, String name, int data, int totalRing, int message) {
+			this.type = type;
+			this.name = name;
+			this.data = data;
+			this.totalRing = totalRing;
+			this.message = message;
+		}
+	}
+
 	/**
-	 * The ring allowance is set by setType and read by getPlanInfo.
+	 * Every supported plan, in the order getPlanTypes reports them. A new plan needs only a row here.
+	 */
+	private final static PlanSpec[] PLANS = {
+		new PlanSpec(KOREA_TEEN_24, "마이LTE청소년24", 500, 28000, 1000),
+		new PlanSpec(KOREA_TEEN_34, "마이LTE청소년34", 750, 34000, 1000),
+		new PlanSpec(KOREA_TEEN_42, "마이LTE청소년42", 1536, 52000, MESSAGE_NA),
+	};
+
+	/**
+	 * The ring allowance is copied from the matching PLANS row by setType and read by getPlanInfo.
 	 */
 	public int totalRing;
 	public int dataPerRing = 21;
@@ -36,39 +68,50 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
-		if(type == KOREA_TEEN_24) {
-			data = 500;
+		PlanSpec plan = findPlan(type);
+		if(plan != null) {
+			data = plan.data;
 			// call is 0 for each plan, while totalRing carries the ring allowance.
 			call = 0;
-			totalRing = 28000;
-			message = 1000;
-		}
-		else if(type == KOREA_TEEN_34) {
-			data = 750;
-			call = 0;
-			totalRing = 34000;
-			message = 1000;
-		}
-		else if(type == KOREA_TEEN_42) {
-			data = 1536;
-			call = 0;
-			totalRing = 52000;
-			message = NA;
+			totalRing = plan.totalRing;
+			message = (plan.message == MESSAGE_NA) ? NA : plan.message;
 		}
 	}
 	
 	@Override
 	public String toString() {
-		if(type == KOREA_TEEN_24) {
-			return "마이LTE청소년24";
+		return getPlanName(type);
+	}
+
+	/**
+	 * Returns the PLANS row for a type code, or null when the code is not one of these plans.
+	 */
+	private static PlanSpec findPlan(int type) {
+		for(PlanSpec plan : PLANS) {
+			if(plan.type == type) {
+				return plan;
+			}
 		}
-		else if(type == KOREA_TEEN_34) {
-			return "마이LTE청소년34";
+		return null;
+	}
+
+	/**
+	 * Returns the type codes of every supported plan, in table order.
+	 */
+	public static int[] getPlanTypes() {
+		int[] types = new int[PLANS.length];
+		for(int i = 0; i < PLANS.length; i++) {
+			types[i] = PLANS[i].type;
 		}
-		else if(type == KOREA_TEEN_42) {
-			return "마이LTE청소년42";
-		}
-		return "";
+		return types;
+	}
+
+	/**
+	 * Returns the display name of a plan, or "" for an unknown type code.
+	 */
+	public static String getPlanName(int type) {
+		PlanSpec plan = findPlan(type);
+		return plan != null ? plan.name : "";
 	}
 	
 	@Override
